The interstitial tests always declare the creative video as exactly 15 seconds long, because that length is fixed inside the shared show helper. As a result, every case runs against one video length. Nothing checks that the back key is still held partway through the video, that a shorter video releases the back key once it ends, or that turning the screen mid-video still lets playback finish and the page close. The helper should let each case choose the video length, and these three behaviours should be covered. The existing cases should keep their current expectations.

The show helper does all the setup for these tests. It starts the stub server and registers a media info for the creative video URL with Robolectric's shadow media player, always as new ShadowMediaPlayer.MediaInfo(15000, 0). It then configures the placement JSON with the interstitial mode, fetches an ad through CommercialAdPresenter, shows it with a recording listener, and builds InterstitialActivity from the started intent. The 15000 is written straight into the helper, and the comment above it ties it to "the 16-second idle later", which is the idleFor(Duration.ofSeconds(16)) in the boxed test.

So the video length is a hidden constant shared by every case. The only timing the suite checks is the boxed test's 16-second idle past a 15-second video. The back key is checked in only two states: right after setup, when it is consumed, and after the video has ended, when it closes the page. Nothing checks the stretch in between. Nothing shows that completion follows the declared length rather than some fixed timer, and nothing checks that a rotation during playback leaves the video able to finish.

I want the video length to be a real option of the helper. I will add an int videoMillis parameter to show, pass it into the MediaInfo, and fix the comment so it no longer promises a 15000 ms video and a 16-second idle. For the existing cases I will add a named constant, DEFAULT_VIDEO_MILLIS, set to 15000, and pass it explicitly from the three current calls. Their behaviour stays exactly as it is: the same URL is registered with the same length, and their assertions are untouched.

I considered keeping the two-argument show and adding a three-argument overload. The helper is private and has only three callers, all in this class. An overload would leave two ways to say the same thing, and the default would again be hidden. Passing the length at every call site makes each case state the length its timings depend on. The boxed test's 16 seconds then sits next to a visible 15000 through the constant's javadoc. That is the point of the change.

The first new case checks the middle of playback. It shows a boxed ad on a new placement, 81904, with the default length, and idles the main looper for 10 seconds. With a 15000 ms video that leaves 5000 ms unplayed. The case expects videoCompleted to be false, onKeyDown for KEYCODE_BACK to return true, isFinishing to stay false, and the events to still read [show]. Today this state is only reached implicitly, on the way to the 16-second idle in the boxed test, and nothing asserts on it.

The second case checks that completion follows the declared length. It uses placement 81905 in boxed mode with a 5000 ms video and idles 6 seconds. Under the current helper this case cannot be written, because the media info would always be 15000 ms and 6 seconds would leave the video nine seconds short. With the parameter, the shadow player is told the video is 5000 ms, so 6 seconds runs past its end. The case then expects videoCompleted to be true, and a back press to leave the activity finishing.

I have to be careful with the event assertions in that case. In the boxed test the recorded list after completion and back is [show, click, close], with no "complete" entry. The listener does record "complete" when onVideoComplete arrives, so either completion does not reach that callback in this flow, or the click changes what is reported. I don't want the new case to depend on that. I will assert only that the first event is "show" and the last is "close", which is what the back-after-completion path clearly produces. Whatever happens between those two entries stays unpinned.

The third case combines rotation with playback. The existing rotation test only checks that page.get() returns the same activity after page.configurationChange, that it is not finishing, and that events are [show]. It never lets the video run afterwards. The new case uses placement 81906 in boxed mode with the default length. It applies the landscape configuration in the same way and asserts that the same activity comes back. It then idles 16 seconds, expects videoCompleted, presses back, and expects the activity to be finishing. If the rotation reset or detached the player, the video would probably never report completion and the back key would stay consumed, so this case catches that.

I keep boxed mode, value 1, for all the new cases. The only thing I can rely on from the existing checks is that boxed mode holds back until the video ends. The full-screen test only checks layout, so I have no grounds to claim full screen holds back the same way. Using mode 0 in a timing case would make the test depend on an unverified assumption rather than document known behaviour.

Each new case uses its own placement number. That follows the existing pattern of 81901, 81902 and 81903, which suggests NagaAdServer.configure keys its reply by placement and that separate numbers keep cases from sharing configuration. Robolectric resets the shadow player's media info between tests, and each test registers its own length before fetching. So a 5000 ms registration in one test should not leak into another, even though the URL is the same.

Compare two concrete inputs. A call like show(81901, 1, DEFAULT_VIDEO_MILLIS) registers MediaInfo(15000, 0), just as the helper does now. The boxed test then idles 16 seconds, sees videoCompleted true, and after back records [show, click, close], unchanged. A call like show(81905, 1, 5000) registers MediaInfo(5000, 0). After idleFor(Duration.ofSeconds(6)) the 5000 ms video has played out, so videoCompleted is true, whereas a 15000 ms registration would still be playing at that point.

The partway case has the opposite shape. With show(81904, 1, DEFAULT_VIDEO_MILLIS) followed by a 10-second idle, the shadow player is at roughly 10000 of 15000 ms. videoCompleted is false and the back key is swallowed. Together with the short-video case, this shows the back-key gate follows the declared length in both directions.

The comment on the media info needs to say that the length comes from the caller, so the idle in each case has to run past whatever length that case passes. The javadoc on show should describe the new parameter alongside mode. The new constant gets its own short javadoc explaining that it is the length the original cases were written against. The boxed test's existing comment about sixteen seconds passing the end of the 15-second video stays true, because that test passes the 15000 ms constant.

No existing assertion is weakened or removed. The full-screen layout test and the original rotation test only change in their call to show, which now passes the default length. The imports already cover Duration, Configuration, KeyEvent and Looper, so the new cases need nothing extra.

@@ -55,17 +55,23 @@
      * get the activity back.
      */
     private ActivityController<InterstitialActivity> page;
+    /**
+     * Video length in milliseconds that the original cases were written against; their idle of
+     * sixteen seconds is chosen to run just past it.
+     */
+    private static final int DEFAULT_VIDEO_MILLIS = 15000;
 
     /**
      * mode is written into the placement JSON as interstitial.mode; the tests use 1 for the boxed
-     * layout and 0 for full screen.
+     * layout and 0 for full screen. videoMillis is the length declared for the creative video, so
+     * each case picks the length that its idle times are measured against.
      */
-    private InterstitialActivity show(int tu, int mode) throws Exception {
+    private InterstitialActivity show(int tu, int mode, int videoMillis) throws Exception {
         String server = TestServers.start();
-        // Declares the video at the stub server's URL as 15000 ms long, so the shadow player can
-        // prepare it and play it to the end; the 16-second idle later runs past that end.
+        // Declares the video at the stub server's URL as videoMillis long, so the shadow player can
+        // prepare it and play it to the end; a case that wants completion idles past that length.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://" + server + "/naga/creative/video.mp4"),
-                new ShadowMediaPlayer.MediaInfo(15000, 0));
+                new ShadowMediaPlayer.MediaInfo(videoMillis, 0));
         NagaAdServer.configure(tu, "{\"reward\":null,\"interstitial\":{\"mode\":" + mode + "}}");
         final Activity screen = Robolectric.setupActivity(Activity.class);
         final List<AD> ads = new ArrayList<>();
@@ -93,7 +99,7 @@
 
     @Test
     public void boxedInterstitialHoldsBackUntilTheVideoEndsAndReportsItsEvents() throws Exception {
-        InterstitialActivity activity = show(81901, 1);
+        InterstitialActivity activity = show(81901, 1, DEFAULT_VIDEO_MILLIS);
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         RelativeLayout box = (RelativeLayout) layout.getChildAt(0);
         // In boxed mode the box holds exactly two children, and the ad view is the second.
@@ -117,8 +123,20 @@
     }
 
     @Test
+    public void backStaysHeldPartWayThroughTheVideo() throws Exception {
+        InterstitialActivity activity = show(81904, 1, DEFAULT_VIDEO_MILLIS);
+        // Ten simulated seconds leave five of the fifteen still to play, so the video has not
+        // ended and the back key is still consumed without closing the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(activity.videoCompleted);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+        assertEquals("[show]", events.toString());
+    }
+
+    @Test
     public void fullScreenInterstitialFillsTheWindow() throws Exception {
-        InterstitialActivity activity = show(81902, 0);
+        InterstitialActivity activity = show(81902, 0, DEFAULT_VIDEO_MILLIS);
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertSame(activity.adView, layout.getChildAt(0));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.adView.getLayoutParams().width);
@@ -126,7 +144,7 @@
 
     @Test
     public void turningTheScreenKeepsTheAdShowing() throws Exception {
-        InterstitialActivity activity = show(81903, 1);
+        InterstitialActivity activity = show(81903, 1, DEFAULT_VIDEO_MILLIS);
         Configuration land = new Configuration(activity.getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Getting the same activity back, still open and with only the show event, shows that the
@@ -136,4 +154,32 @@
         assertFalse(activity.isFinishing());
         assertEquals("[show]", events.toString());
     }
+
+    @Test
+    public void shortVideoReleasesBackOnceItEnds() throws Exception {
+        InterstitialActivity activity = show(81905, 1, 5000);
+        // Six simulated seconds run past a five-second video, well short of the fifteen the other
+        // cases declare, so completion follows the declared length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(activity.videoCompleted);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertEquals("show", events.get(0));
+        assertEquals("close", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void turningTheScreenMidVideoStillLetsTheVideoFinish() throws Exception {
+        InterstitialActivity activity = show(81906, 1, DEFAULT_VIDEO_MILLIS);
+        Configuration land = new Configuration(activity.getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        page.configurationChange(land);
+        assertSame(activity, page.get());
+        // Playback carries on through the rotation, so sixteen seconds still reach the end of the
+        // video and the back key then closes the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertTrue(activity.videoCompleted);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
 }
